The copy popup is always placed above its parent view, however little room there is. When the parent sits near the top of the visible window, for example after the page has scrolled, the computed position starts above the visible area. The copy action may then be cut off or pushed over the text it belongs to.

The popup should open directly below the parent when it does not fit above and does fit below. In every other case it should appear where it does today. Existing callers should need no changes.

The vertical position comes from one expression in `showPopWindow`: `yOffSet` is `-(contentMeasuredHeight + parentView.height)`. `showAsDropDown` anchors at the bottom edge of `parentView`, so this offset always puts the bottom of the popup on the top edge of the parent. The expression uses only the two heights. It never considers where the parent is on the screen, so it cannot notice that the space above has run out.

The class does read a screen position, but at the wrong moment for this purpose. The `init` block calls `parentView.getLocationOnScreen(parentLocation)` once, at construction, and the offset calculation ignores the result. Even if it were used, a value from construction time would be wrong as soon as the parent scrolls between construction and showing. I therefore want to take the reading when the popup is about to be shown, and drop the one in `init` because it would no longer serve anything.

To judge the room I also need the limits of the visible area. `getWindowVisibleDisplayFrame` on `parentView` fills a `Rect` with them, and its top edge normally lies below the status bar. Comparing the parent's top with zero would be simpler, but it would count the strip under the status bar as usable space. Both the location and the frame are in screen coordinates in the ordinary full-screen case, so they can be compared directly.

Take a visible frame from 80 to 2000, a parent 60 px high and content 40 px high. With the parent's top at 100, its bottom is at 160. Today the offset is -100, so the requested popup top is 60, which is 20 px above the visible frame. Under the new rule, 100 - 40 = 60 is less than 80, so the popup does not fit above. Below, 160 + 40 = 200 is well within 2000, so the offset becomes 0 and the popup occupies 160 to 200. With the parent's top at 500, the popup fits above, the offset stays -100 and the popup occupies 460 to 500, exactly as now.

I considered leaving the choice to the caller through a placement setting. That would move the problem to code that knows less: the content height is measured inside `showPopWindow`, so a caller would have to guess it. `TitleViewController` creates the popup with `productTitle` and calls `showPopWindow()` straight away, and it should benefit without any change. Another choice would be to clamp the offset so that the popup stays inside the frame, but that would cover the top of the parent, which is the text the user is about to copy.

Above remains the preferred side, and the switch happens only when below is really better. If the popup fits on neither side, for example in a very short window, I keep today's offset, because moving the popup would gain nothing. The same applies when the parent's bottom edge is itself above the visible frame: a popup hung from that edge would start outside the visible area too, so the test for room below also requires the bottom edge to be at or below the frame's top.

The comparisons should be inclusive. With the numbers above, a parent top of 120 leaves exactly 40 px above, and the popup should still go there. Likewise, a popup whose lower edge lands exactly on the frame's bottom counts as fitting below.

The horizontal offset stays at half the parent's width, since the missing room is purely vertical. The header comment has to follow, because it describes a popup that always sits above `parentView`. One thing still has to be checked by eye: if the background in `copy_popwindow_view` has a pointer aimed downwards, it would point away from the parent when the popup opens below. That would be a matter for the layout and does not affect the position.

A test should pin down the chosen offset for a parent with ample room above, one too close to the top, one with exactly enough room, and one with room on neither side. It should also show the popup, dismiss it, move the parent towards the top and show it again with the same instance. That last case proves that the position is read at each showing, not remembered from construction.

@@ -1,13 +1,14 @@
 /*
- * Shows a small popup with a copy action above parentView and forwards taps on it to the listener
+ * Shows a small popup with a copy action next to parentView and forwards taps on it to the listener
  * set by setOnCopyClickListener. The content view is inflated and the PopupWindow is set up once,
- * at construction. showPopWindow measures the content and places it relative to parentView, while
- * dismissPopWindow hides it. Each method first checks isShowing, so calling it again in the same
- * state does nothing.
+ * at construction. showPopWindow measures the content and places it above parentView, or below it
+ * when there is room only on that side, while dismissPopWindow hides it. Each of these two methods
+ * first checks isShowing, so calling it again in the same state does nothing.
  */
 package com.selravik.productdetail.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,9 @@
     private var contentView: View? = LayoutInflater.from(context).inflate(R.layout.copy_popwindow_view, null)
     private var popupWindow: PopupWindow? = PopupWindow(context)
     private var copyLayout: LinearLayout? = contentView?.findViewById(R.id.copyLl)
+    // Screen position of parentView and visible area of its window, refreshed on every show.
     private val parentLocation = IntArray(2)
+    private val visibleFrame = Rect()
     private var copyListener: OnCopyClickLisener? = null
 
     init {
@@ -37,7 +40,6 @@
         // A background drawable is set so that outside touches can dismiss the popup.
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
         popupWindow!!.isFocusable = true
-        parentView.getLocationOnScreen(parentLocation)
         //点击复制
         copyLayout?.setOnClickListener {
             copyListener?.onCopyClick()
@@ -58,14 +60,35 @@
                 it.measure(0, 0)
                 val contentMeasuredHeight = it.measuredHeight
                 val xOffSet = parentView.width / 2
-                // showAsDropDown anchors below parentView, so shifting up by the content height
-                // plus the parent height puts the popup above it; for example, 40 px of content
-                // over a 60 px parent gives -100.
-                val yOffSet = -(contentMeasuredHeight + parentView.height)
+                // showAsDropDown anchors below parentView, so 0 leaves the popup there. Shifting up
+                // by the content height plus the parent height puts it above; for example, 40 px of
+                // content over a 60 px parent gives -100.
+                val yOffSet = if (shouldShowBelow(contentMeasuredHeight)) {
+                    0
+                } else {
+                    -(contentMeasuredHeight + parentView.height)
+                }
                 popupWindow!!.showAsDropDown(parentView, xOffSet, yOffSet)
             }
 
         }
+    }
+
+    /**
+     * Returns true when content of the given height does not fit between the top of the visible
+     * area and parentView, but does fit below parentView. Above stays the preferred side, also
+     * when neither side has enough room.
+     */
+    private fun shouldShowBelow(contentHeight: Int): Boolean {
+        parentView.getLocationOnScreen(parentLocation)
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val parentTop = parentLocation[1]
+        val parentBottom = parentTop + parentView.height
+        val fitsAbove = parentTop - contentHeight >= visibleFrame.top
+        // If parentView has scrolled out past the top, its bottom edge is no usable anchor either.
+        val fitsBelow = parentBottom >= visibleFrame.top &&
+                parentBottom + contentHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
     }
 
     //消失
